Once a client-query answer has been written into the Local tab, the filled fields stay locked and nothing can undo that. If the user runs a second query for another client, every field the new answer leaves empty keeps the previous client's value. It also stays locked, so it cannot be corrected. A locked city spinner also stops the UF choice from ever reloading cities again. The tab needs a public way to return to its freshly built state: text fields emptied and editable, both spinners unlocked and refilled with their initial lists. The activity could then call `limparTela` before applying a new query.

The Local tab has one path that writes data into it: atualizarTela. That method posts a Runnable to the UI thread. For each non-empty value in the processed answer it sets the text and disables the field. Phone and e-mail are the exception: they are written but left enabled. For UF and city, a non-null value whose id is not 0 becomes a one-item list, and the spinner is then disabled. No method does the reverse. After atualizarTela runs, the only way back to an editable, empty tab is to build a new instance.

This matters because atualizarTela only overwrites what the new answer contains. The empty checks guard both the setText and the setEnabled(false). A field the new answer omits keeps whatever it held before, and stays locked if an earlier answer locked it.

Take a concrete case. The first answer has logradouro "Rua A" and numero "10". The second answer has logradouro "Rua B" and an empty numero. Under the present code the second call sets txtLogradouro to "Rua B"; setText works on a disabled field. txtNumero still shows "10" and is disabled, so the user cannot clear it or type the right number.

The spinners behave the same way, with a further problem. The UF listener reloads cities only when cmbCidade is enabled. After an answer with a municipality locks cmbCidade, choosing another UF never refreshes the cities again. The listener's comment already says this, but it describes it as a permanent state.

What I want is a public limparTela that the activity can call before applying the next answer, or whenever the user starts over. It should leave the tab as the constructor leaves it.

That means every text field gets empty text and is re-enabled. Both spinners are re-enabled. The UF spinner gets the activity's list of federative units again, and the city spinner gets the initial list from ModelUtil.configureComboToList. In the second example above, with limparTela called between the answers, txtNumero ends up empty and editable, and txtLogradouro shows "Rua B" and is locked.

For the spinners I reuse preencheDadosUFeCidade instead of repeating its two setDados calls. That method already holds the definition of "initial lists", and sharing it keeps the constructor and the reset from drifting apart. It still queries the activity for the UF list twice. That is an existing quirk of the method and not something this feature should change.

The order inside the reset matters. I enable cmbCidade before preencheDadosUFeCidade refills cmbUf. Then any selection event the new UF list produces sees an enabled city spinner, and the listener behaves as it does right after construction. The spinner probably delivers that selection event after the next layout pass rather than synchronously. If so, the city list may move from the initial list to the first UF's cities a moment later, just as it probably does after the constructor. That is consistent with construction, so I accept it rather than suppress it.

For the text fields, a small private helper that clears and re-enables one field keeps the eight-field reset readable. It also keeps the two steps from drifting apart for one field. Phone and e-mail go through the same helper even though atualizarTela never locks them. Re-enabling an enabled field does nothing, and clearing them is what a fresh tab looks like. The MaskFormatter objects attached to txtCEP and txtTelefone are probably text watchers, and they should accept an empty string as they do for a fresh widget.

limparTela posts to the UI thread through activity.runOnUiThread, for the same reason atualizarTela does. The activity will likely call it from the thread that starts a new query, and touching views off the UI thread is not allowed. Both methods post to the same UI thread queue. If the activity calls limparTela and then atualizarTela from the same thread, the two Runnables run in that order, so the reset cannot wipe out the answer that follows it.

The body sits in try/catch and hands exceptions to AndroidExceptionHandler.handle, as the constructor does. That covers two cases. If the constructor failed after the activity cast, for example inside initGUI, the widgets are null. The activity's UF lookup can also fail. In either case the exception is reported in the usual way instead of crashing the UI thread.

I considered making atualizarTela reset the tab itself before writing. That would change what current callers get. Today a phone number the user typed survives an answer with no telephone, and an unconditional reset would silently discard it. A separate method leaves atualizarTela exactly as it is and lets the activity decide when starting over is right. No getter changes: the activity keeps reading the same values through getDescricao, getUf, getCidade and the rest.

Several comments become incomplete once the reset exists, and I update them. The file header says the method locks fields with no way back. The UF listener and atualizarTela both describe the city lock as lasting for good. The comment in preencheDadosUFeCidade should say that it now also runs on reset. I also add a short comment on cmbCidade, since its enabled state is what the UF listener checks.

A test should start from an answer that locks txtNumero, cmbUf and cmbCidade, then run limparTela and drain the UI thread. It should check that all ten fields are enabled, that every text field is empty, and that cmbUf holds the full UF list. It should also check that choosing a UF now replaces the city list. A second case should call limparTela and then atualizarTela with an answer that has no numero, and confirm that numero is empty and editable while the returned fields are locked.

@@ -4,8 +4,9 @@
  * widgets, then loads the UF list from the activity and an initial city list. Choosing a UF
  * reloads the cities from the activity while the city spinner is enabled. atualizarTela writes the
  * processed client-query answer into the fields on the UI thread. It locks every field it fills
- * except phone and e-mail. Unlike the General tab, these fields are not registered with a
- * validation handler.
+ * except phone and e-mail. limparTela undoes that: it empties and unlocks every field and reloads
+ * the initial UF and city lists, so a new query answer does not inherit stale locked values.
+ * Unlike the General tab, these fields are not registered with a validation handler.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.parceiro.webserviceconsultacliente.paginas;
 
@@ -67,6 +68,10 @@
 	 * is handled.
 	 */
 	private WsSpinner cmbUf;
+	/**
+	 * Locked by atualizarTela when a city is returned and unlocked again by limparTela. The UF
+	 * listener reloads cities only while it is enabled.
+	 */
 	private WsSpinner cmbCidade;
 	/**
 	 * Formatted with the TELEFONE_9 mask. atualizarTela leaves it editable.
@@ -182,8 +187,8 @@
 			public void onNothingSelectedHandler(AdapterView<?> parent) throws Exception {}
 			public void onItemSelectedHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
 				// Cities are reloaded only while the city spinner is enabled. After atualizarTela
-				// locks a returned city, changing the UF no longer replaces it. The selected UF's
-				// numeric id is the lookup key.
+				// locks a returned city, changing the UF no longer replaces it until limparTela
+				// unlocks the spinner again. The selected UF's numeric id is the lookup key.
 				if (cmbCidade != null && cmbCidade.isEnabled()) {
 					List<ComboTO> buscarCidadePorUF = activity.buscarCidadePorUF(cmbUf.getSelectedIdLong());
 					cmbCidade.setDados(buscarCidadePorUF);
@@ -227,7 +232,8 @@
 	@SuppressWarnings("unchecked")
 	private void preencheDadosUFeCidade() {
 		// The UF spinner gets the activity's list of federative units. The city spinner starts
-		// with the list built by ModelUtil.configureComboToList until a UF is chosen.
+		// with the list built by ModelUtil.configureComboToList until a UF is chosen. limparTela
+		// runs it again to restore both spinners to these initial lists.
 		if (cmbUf != null) {
 			activity.buscaUnidadeFederativas();
 			cmbUf.setDados(activity.buscaUnidadeFederativas());
@@ -270,6 +276,45 @@
 	}
 	public String getEmail() {
 		return txtEmail.getText().toString();
+	}
+
+	/**
+	 * Returns the tab to the state it has right after construction: every text field is emptied
+	 * and unlocked, both spinners are unlocked, the UF spinner is refilled with the activity's
+	 * list of federative units and the city spinner with its initial list. Posted to the UI
+	 * thread, so it can be called from the thread that starts a new client query, before the
+	 * answer is passed to atualizarTela.
+	 */
+	public void limparTela() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					liberarCampo(txtDescricao);
+					liberarCampo(txtLogradouro);
+					liberarCampo(txtNumero);
+					liberarCampo(txtBairro);
+					liberarCampo(txtComplemento);
+					liberarCampo(txtCEP);
+					liberarCampo(txtTelefone);
+					liberarCampo(txtEmail);
+					// The city spinner is unlocked before the lists are reloaded, so the UF
+					// listener fills the cities again for the UF that ends up selected.
+					cmbCidade.setEnabled(true);
+					cmbUf.setEnabled(true);
+					preencheDadosUFeCidade();
+				} catch (Exception exception) {
+					AndroidExceptionHandler.handle(exception);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties a text field and makes it editable again.
+	 */
+	private void liberarCampo(WsEditText campo) {
+		campo.setText("");
+		campo.setEnabled(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -316,7 +361,7 @@
 	    			cmbUf.setEnabled(false);
 	 	    	}
  	    		// The same replacement is applied to the city. It also disables the city spinner,
- 	    		// which stops the UF listener from reloading cities later.
+ 	    		// which stops the UF listener from reloading cities until limparTela unlocks it.
  	    		if(respostaProcessada.getMunicipio() != null && respostaProcessada.getMunicipio().getIdLong() != 0){
  	    			listTO = new ArrayList<>(0);
  	    			cmbCidade.setDados(listTO);
